On the mileage charges screen, a pricing change made while the item is still loading is thrown away. Both the custom-rate path and the direct item update quietly stop when there is no item yet, so on a slow connection a host can confirm a rate or pick unlimited mileage and have nothing saved. Such a change should be kept and saved once the item has loaded. If several are made before then, only the latest should be saved, and only once. Changes made after loading should behave as they do today.

Both update methods need the loaded item, because what they send is a copy of it with new values. Each reads `state.item` and leaves through `return@launchWithState` when that is null. The comment on the `getItemResponse` subscription says it outright: changes made before loading finishes are dropped. Nothing records that a change was asked for, so when the item does arrive, the subscription stores it and does nothing more.

The custom-rate path is slightly worse than a plain drop, because it writes `included` to state before it finds that the item is missing. State then carries the new included mileage while neither the tier nor the item has been sent. That half-applied value does no harm by itself, but it shows that the method accepts the input and then forgets the rest of it, the price in particular.

Take `updateCustomRate(200, 35.0)` called while the item is null. Under the present lines `included` becomes 200 in state, the method returns, and the price 35.0 is gone. When the load succeeds, `item` is filled in and that is the end of it. Under the new lines the pair 200 and 35.0 is held, and once the item is in state the same call is made again with the same two values. This time it gets past the null check and reaches the tier save.

The direct path works the same way. `updateItem(100, true)` before loading returns today with no trace at all. With the new behaviour it is held as 100 and true, then repeated after the load, where the item copy gets `included` 100 and `unlimited` true. A call made after loading finds the item at once and never touches the holding code, so its behaviour stays as it is.

I considered making the screen block input until the item is there. That belongs to the fragment, and it would still leave these methods silently discarding input from any other caller. Another way is to have each update method fetch the item itself when it is missing, but that starts a second load beside the one `init` already runs. Waiting for the load already under way is cheaper and keeps a single source for the item.

The held value could live in the view state, but it is not something the screen draws, and every state change goes out to subscribers. A private field in the view model is enough. It has to be declared above the `init` block, because Kotlin runs initialisers in order and the subscription set up in `init` can reach the field. Declared below, it could still be null if the load completed very quickly.

Replaying the whole public method, rather than jumping to the repository call, is deliberate. A custom rate is a two-step save: the next subscription persists the included mileage once the tier is saved. Going back through `updateCustomRate` writes `included` to state again and enters that same chain, so a late save follows the same route as an ordinary one. I need two shapes to replay, one with a price and one with the unlimited flag, and a small private sealed class holds them with their types intact.

Only the latest change is kept. The callers use `updateCustomRate` for a custom rate and `updateItem(100, true)` for unlimited, so these are alternative choices and not steps to add up. If someone confirms 200 at 35.0 and then picks unlimited before loading finishes, sending both would put two saves in flight at once and the final result would depend on which came last. Keeping a single slot means only the unlimited choice is sent. The price from the first choice is lost in that case, which is right since it has been superseded.

The delicate part is the gap between finding the item null and storing the change. The update methods run on `Dispatchers.IO`, so the item can arrive in that gap. If only the subscription looked at the slot, it could find it empty and the change would then sit there forever. So holding a change also checks state again straight afterwards. Either the item is already there and the change goes out at once, or it is not, and the subscription will look at the slot after storing it.

With two places able to send, the same change must not go twice. I use an `AtomicReference` and take the value with `getAndSet(null)`, so whichever side gets there first receives it and the other sees null. The check goes through `withState`, and in the subscription it comes after the `setState` that stores the item. MvRx applies queued state updates before it runs such a block, so the check sees the new item.

The check for a null item stays inside the sending helper, before the slot is emptied. If the load succeeds but carries no data, the change simply remains held. Without that check the replay would find no item, hold the change again, and could go round in a loop.

A failed load is not solved by this. The subscription acts only on `Result.Success`, so after a failure the held change is never sent, and the outcome is the same as today. Retrying the load is a separate decision. I also want to check that the fragment calls these methods only in response to the user. A listener that fires while the form is being set up probably has no effect today, but would now lead to a real save. Two choices made almost together before loading can also be held in either order, since both run on a background dispatcher.

Tests should use a repository whose item load can be released by hand. A custom rate of 150 at 0.5 requested before the release should cause no tier save until then and exactly one after it. A custom rate followed by `updateItem(100, true)` should produce only the item save, with 100 and true. A failed load should send nothing, and a change made after loading should go out once, with nothing left over to replay.

@@ -1,6 +1,7 @@
 /*
  * Loads a usage-based item for a rental and saves changes to its mileage pricing. The init block
- * fetches the item and keeps it in state once loaded. A custom-rate edit first saves the tier
+ * fetches the item and keeps it in state once loaded. A pricing change made before that is held
+ * and sent when the item arrives; only the latest one is kept. A custom-rate edit first saves the tier
  * price, and only after that succeeds does it save the included mileage and unlimited flag on the
  * item. Each successful item save then sends analytics events to Firebase and Segment.
  */
@@ -19,6 +20,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class MileageChargesViewModel @AssistedInject constructor(
 	@Assisted initialState: MileageChargesViewState,
@@ -28,13 +30,20 @@
 	private val sharedPreferences: SharedPrefs,
 ) : MvRxViewModel<MileageChargesViewState>(initialState) {
 
+	// The latest change made while the item was still missing, or null when nothing is waiting.
+	// Declared above init because the subscriptions set up there can already reach it.
+	private val pendingChange = AtomicReference<PendingChange?>(null)
+
 	init {
 		getItem()
 
-		// The item is stored only on success; both update methods return early while it is null,
-		// so edits made before loading finishes are dropped.
+		// The item is stored only on success; both update methods hold their change while it is
+		// null, so a change made before loading finishes is sent from here.
 		selectSubscribe(MileageChargesViewState::getItemResponse) {
-			if (it is Result.Success) setState { copy(item = it.data) }
+			if (it is Result.Success) {
+				setState { copy(item = it.data) }
+				sendPendingChange()
+			}
 		}
 
 		// Once the custom rate tier is saved, persist the included mileage on the item
@@ -82,8 +91,13 @@
 			
 			setState { copy(included = included) }
 			
-			// Included has already been written to state even when this early return is taken.
-			val item = state.item ?: return@launchWithState
+			// Included has already been written to state even when this early return is taken; the
+			// replay writes it again before the tier is saved.
+			val item = state.item
+			if (item == null) {
+				holdChange(PendingChange.CustomRate(included, price))
+				return@launchWithState
+			}
 			item.copy().run {
 				// Only the first tier is priced; with no tiers, the price is skipped but
 				// updateTier still runs.
@@ -96,7 +110,11 @@
 
 	internal fun updateItem(included: Int, isUnlimited: Boolean = false) {
 		launchWithState(Dispatchers.IO) { state ->
-			val item = state.item ?: return@launchWithState
+			val item = state.item
+			if (item == null) {
+				holdChange(PendingChange.ItemUpdate(included, isUnlimited))
+				return@launchWithState
+			}
 			item.copy().run {
 				this.included = included
 				this.unlimited = isUnlimited
@@ -104,6 +122,42 @@
 				execute(e) { copy(updateItemResponse = it) }
 			}
 		}
+	}
+
+	/**
+	 * Keeps a change until the item is loaded, replacing any change already waiting.
+	 *
+	 * Example: updateCustomRate(200, 0.35) and then updateItem(100, true), both made before
+	 * loading finishes, send only updateItem(100, true) once the item arrives.
+	 */
+	private fun holdChange(change: PendingChange) {
+		pendingChange.set(change)
+		// The item may have arrived between the caller's null check and the line above, in which
+		// case the getItemResponse subscription has already looked and found nothing.
+		sendPendingChange()
+	}
+
+	/**
+	 * Replays the waiting change through its update method, if there is one and the item is loaded.
+	 */
+	private fun sendPendingChange() {
+		withState { state ->
+			// Without an item the replay would only be held again, so leave the change waiting.
+			if (state.item == null) return@withState
+
+			// Taking the change and clearing it in one step keeps it from being sent twice.
+			when (val change = pendingChange.getAndSet(null)) {
+				is PendingChange.CustomRate -> updateCustomRate(change.included, change.price)
+				is PendingChange.ItemUpdate -> updateItem(change.included, change.isUnlimited)
+				null -> Unit
+			}
+		}
+	}
+
+	/** The arguments of an update call that was made before the item was loaded. */
+	private sealed class PendingChange {
+		data class CustomRate(val included: Int, val price: Double) : PendingChange()
+		data class ItemUpdate(val included: Int, val isUnlimited: Boolean) : PendingChange()
 	}
 
 	@AssistedInject.Factory
